The combo box's bean info gives builder tools only bare property names. The bean descriptor has no description. Quoted, Numeric and Component Name have no tooltip text, so their short description is just the display name again. They are also not flagged as preferred, so they get lost among the many JComboBox properties merged in from the superclass.

Each property and the bean itself should carry a useful short description, and the three own properties should be marked preferred. Names, display names, order and bound/constrained flags stay as they are. When introspection fails, the Error should keep the original exception as its cause, with the same message as now.

The class is a SimpleBeanInfo for RMAComboBox. getBeanDescriptor returns a BeanDescriptor built only from the class. getPropertyDescriptors builds three PropertyDescriptors by hand: quoted, numeric and componentName. Each gets a display name. quoted and numeric are also set bound and constrained. getAdditionalBeanInfo adds the introspected info of the superclass, so a tool sees these three merged with everything JComboBox already exposes.

The gap is in what a builder tool can show. FeatureDescriptor.getShortDescription falls back to the display name when nothing is set. Today the quoted descriptor therefore answers "Quoted" for both getDisplayName and getShortDescription, and the tooltip adds nothing. None of the three is marked preferred either. In a property sheet that already holds the inherited JComboBox properties, the only ones this subclass contributes look no different from the rest. The bean descriptor has the same problem: its short description is just the default derived from the class name.

There is a second, smaller weakness in the error paths. Both catch blocks throw new Error(ex.toString()). The message survives, but the IntrospectionException itself is thrown away, so the stack trace of the real failure is lost. That matters most in getPropertyDescriptors. A renamed accessor on RMAComboBox shows up there, and the cause is exactly what someone would want to read.

My plan is to describe the three properties fully in one place. A small private static helper takes the property name, display name, description and a flag saying whether the property is bound and constrained. It builds the PropertyDescriptor against beanClass and sets the display name, short description and preferred flag. getPropertyDescriptors then becomes three calls to that helper, feeding the same array in the same order: quoted, numeric, componentName.

The descriptions live as private static final String constants near the top of the class, next to a bean-level description set on the BeanDescriptor. Both catch blocks switch to new Error(ex.toString(), ex). That keeps the message text identical and attaches the cause.

I considered simply adding setShortDescription and setPreferred lines to the existing hand-written blocks. That would repeat the same four or five calls three times, and the repetition is already what makes the method long. A static table of names and flags would also work, but with only three rows it reads worse than three direct calls with named arguments. The helper keeps each property to one call while the order of the result stays obvious.

The helper needs care with the bound flag. The PropertyDescriptor constructor may already decide boundness by itself, depending on whether the bean class offers addPropertyChangeListener. The current code never touches bound or constrained for componentName, so the helper only sets both to true when asked. With false it leaves the constructor's defaults alone. That way componentName reports exactly what it reports now, whatever that turns out to be. It is also why its description says nothing about binding. The descriptions for quoted and numeric state what the flags already state: listeners hear of changes and may veto them. I do not invent meanings for the properties beyond what their names and flags show.

For quoted, the current lines give name "quoted", display name "Quoted", short description "Quoted", preferred false, bound true, constrained true. With the new lines the name, display name and both flags are unchanged. The short description becomes "Quoted setting; bound and constrained, so listeners hear of changes and may veto them", and isPreferred returns true. For componentName the display name stays "Component Name". The short description changes from "Component Name" to "Name of the component", preferred becomes true, and bound and constrained remain the constructor's values. getBeanDescriptor().getShortDescription() changes from the class-derived default to the new bean description, while the bean class and customizer stay as before.

On the error path, suppose RMAComboBox lacks a setter for numeric. Today the helperless code throws an Error whose message is the IntrospectionException's toString and whose getCause is null. Afterwards the message is the same text and getCause returns that IntrospectionException. The same holds in getAdditionalBeanInfo if introspecting the superclass fails. The Error(String, Throwable) constructor has been in the platform long enough that this needs nothing new.

The helper is static and reads beanClass, which is declared further down as a static final field. That is fine for a method body. It throws IntrospectionException outward, so the existing try in getPropertyDescriptors still catches it. The comment there about needing matching accessors stays true, since the constructor call simply moves into the helper. I also adjust the comment over the result array to say why the properties are preferred. I update the class header comment, which currently calls the bean descriptor "plain". It should now mention the descriptions, the preferred flag and the chained cause, and still say that every call builds fresh objects.

Nothing else needs to change. getIcon, getMethodDescriptors and getAdditionalBeanInfo keep returning what they return today, apart from the cause on the Error. The declared property array keeps its length of three and its order, so a tool that indexes into it, or a future getDefaultPropertyIndex, would see the same positions.

A test should pin down the following. getPropertyDescriptors returns three descriptors named quoted, numeric and componentName in that order, with display names "Quoted", "Numeric" and "Component Name". Each has a short description that differs from its display name, and each reports isPreferred true. quoted and numeric remain bound and constrained, and componentName's bound and constrained values equal those of a PropertyDescriptor built directly with new PropertyDescriptor("componentName", RMAComboBox.class). getBeanDescriptor should return a descriptor whose bean class is RMAComboBox and whose short description is the new text. The chained cause is hard to provoke against the real class, so that part is best checked by reading, or by a bean info pointed at a class missing an accessor, if the test setup allows it.

@@ -1,9 +1,10 @@
 /*
- * Describes RMAComboBox to JavaBeans builder tools: it gives a plain bean descriptor, 16- and
- * 32-pixel icons, an empty method list and three editable properties, and adds the superclass's
- * own bean info so inherited JComboBox properties still appear. Each method builds fresh
- * descriptor objects on every call, and introspection failures surface as an Error rather than a
- * checked exception.
+ * Describes RMAComboBox to JavaBeans builder tools: it gives a bean descriptor with a short
+ * description, 16- and 32-pixel icons, an empty method list and three editable properties that
+ * each carry a tooltip description and are marked preferred, and adds the superclass's own bean
+ * info so inherited JComboBox properties still appear. Each method builds fresh descriptor
+ * objects on every call, and introspection failures surface as an Error rather than a checked
+ * exception; the Error keeps the IntrospectionException as its cause.
  */
 package rma.awt;
 
@@ -20,6 +21,16 @@
 public class
 RMAComboBoxBeanInfo extends SimpleBeanInfo {
 
+    // Tooltip texts shown by builder tools for the bean and for each declared property.
+    private static final String BEAN_DESCRIPTION =
+        "Combo box that adds Quoted, Numeric and Component Name properties to JComboBox";
+    private static final String QUOTED_DESCRIPTION =
+        "Quoted setting; bound and constrained, so listeners hear of changes and may veto them";
+    private static final String NUMERIC_DESCRIPTION =
+        "Numeric setting; bound and constrained, so listeners hear of changes and may veto them";
+    private static final String COMPONENT_NAME_DESCRIPTION =
+        "Name of the component";
+
     public  BeanInfo[]
     getAdditionalBeanInfo () {
         try {
@@ -29,13 +40,14 @@
             bi[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
             return bi;
         } catch (IntrospectionException ex) {
-            throw new Error(ex.toString());
+            throw new Error(ex.toString(), ex);
         }
     }
 
     public  BeanDescriptor
     getBeanDescriptor () {
         BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setShortDescription (BEAN_DESCRIPTION);
         return bd;
     }
 
@@ -73,6 +85,11 @@
         return rv;
     }
 
+    /**
+     * Declares the three RMAComboBox properties with display names, tooltip descriptions and the
+     * preferred flag; quoted and numeric are marked bound and constrained, while componentName
+     * keeps the flags its descriptor is constructed with.
+     */
     public  PropertyDescriptor[]
     getPropertyDescriptors ()
     {
@@ -80,24 +97,40 @@
             // Each name needs matching accessors on RMAComboBox, such as getQuoted and setQuoted,
             // or the constructor throws IntrospectionException.
             PropertyDescriptor quoted =
-                new PropertyDescriptor("quoted", beanClass);
-            quoted.setBound(true);
-            quoted.setConstrained(true);
-            quoted.setDisplayName ("Quoted");
+                makeProperty("quoted", "Quoted", QUOTED_DESCRIPTION, true);
             PropertyDescriptor numeric =
-                new PropertyDescriptor("numeric", beanClass);
-            numeric.setBound(true);
-            numeric.setConstrained(true);
-            numeric.setDisplayName ("Numeric");
+                makeProperty("numeric", "Numeric", NUMERIC_DESCRIPTION, true);
             PropertyDescriptor componentName =
-                new PropertyDescriptor("componentName", beanClass);
-            componentName.setDisplayName ("Component Name");
-            // Only these three appear among the declared properties.
+                makeProperty("componentName", "Component Name",
+                             COMPONENT_NAME_DESCRIPTION, false);
+            // Only these three appear among the declared properties; they are marked preferred so
+            // tools that honour the flag can set them apart from the inherited ones.
             PropertyDescriptor rv[] = {quoted,  numeric,  componentName};
             return  rv;
         } catch (IntrospectionException ex) {
-            throw new Error(ex.toString());
+            throw new Error(ex.toString(), ex);
         }
+    }
+
+    /**
+     * Builds one preferred property descriptor with its display name and tooltip description.
+     * When constrained is true the property is also marked bound and constrained; otherwise the
+     * descriptor keeps the flags it was constructed with.
+     */
+    private static PropertyDescriptor
+    makeProperty (String name, String displayName, String description,
+                  boolean constrained)
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        if (constrained) {
+            pd.setBound(true);
+            pd.setConstrained(true);
+        }
+        pd.setDisplayName (displayName);
+        pd.setShortDescription (description);
+        pd.setPreferred (true);
+        return pd;
     }
 
     private static final Class beanClass = RMAComboBox.class;
